Each time the camera selection dialog is built, it asks the platform for the details of every camera again, on the main thread. The fragment is retained across configuration changes, so rotating the device with the dialog open repeats all of those queries for facts that have not changed, just when the screen should redraw quickly. Rebuilding the dialog on the same fragment should not query each camera again while the number of cameras is the same. If that number changes, the list must still follow it. Labels, their order and their language must stay as they are now.

The work in question is what onCreateDialog does before it can show anything. It calls Camera.getNumberOfCameras, then runs a loop that creates a Camera.CameraInfo for each index, fills it through Camera.getCameraInfo, and picks a label from cameraInfo.facing. Creating a dialog is main-thread work, and each getCameraInfo call probably crosses into the camera service, so its cost depends on another process and grows with the number of cameras.

Doing that once is unavoidable, because the labels need the facing. The waste is in doing it again. onCreate calls setRetainInstance(true), and the comment there says the point is to carry fields through configuration changes. The fragment object therefore outlives a rotation while its dialog has to be built anew, and every build goes back to the platform for all cameras. The only thing the loop takes from CameraInfo is the facing, which does not normally change for a given camera while the dialog is in use.

The retained instance is already where this fragment keeps its state, so the natural place for the facings is a field beside mCameraId and mListener. I add mCameraFacings, an int array indexed by camera index, filled the first time a dialog is built and used again on later builds. It needs no bundle handling, since it can always be read again. A fresh fragment simply starts with null and pays for one read, exactly as it does today.

I considered keeping the finished entries array instead, which would save slightly more. That would be wrong here: the labels come from getString on the activity, and a configuration change can be a language change. A retained array of strings would then show the old language in a new dialog. Facings have no language, so keeping those and choosing the text on each build gives the saving without that fault. For the same reason I leave defaultValue as a local that starts at 0 on each build and do not store a preselected row.

I also considered reading the facings in onCreate, which would run once per retained instance without any check. But the dialog code has a branch for a fragment that has no listener, and such a fragment has no use for camera details. Reading on demand, after numberOfCameras is known, keeps the queries in the branch that needs them. It also leaves any exception from getCameraInfo surfacing while the dialog is being created, as it does now.

The remaining risk is a stale answer, for instance if an external camera is plugged in while the fragment lives. I keep the getNumberOfCameras call on every build and compare its result with the length of the stored array; a mismatch triggers a full read. That costs one call per build but means the loop can never index past the array, because both have the same length by the time it runs. A camera swapped for another with the total unchanged would go unnoticed until the count changes or a new fragment is made. I accept that, since it needs hardware to change under a live dialog.

Take a device with two cameras, index 0 facing back and index 1 facing front. Under the present lines the first build makes two getCameraInfo calls and fills entries with the Back_Camera text and then the Front_Camera text. Five rotations with the dialog open mean five more builds and ten more calls, twelve in all. Under the new lines the first build makes the same two calls and stores the two facings. The five later builds find an array of length 2 against a count of 2 and make none, with the same two labels in the same order.

Now let the count go from 2 to 3 between two builds. The stored length no longer matches, so all three cameras are read and the array is replaced. If the third one faces neither front nor back, its row reads "Camera ID: 2", just as the present loop would give. With a count of 0 the new array is empty, the loop body never runs, and an empty array is still a valid stored result because the check looks for null and for a different length.

Two smaller savings belong to the same path. One CameraInfo is enough for the whole read, because getCameraInfo overwrites the object it receives and I copy out the facing before the next call. The front and back texts can be looked up once ahead of the loop, which helps devices with several back cameras, where the same string is resolved for each of them today. The array is handed to the field only after every camera has been read, so a getCameraInfo failure halfway leaves the field as it was and the next build tries again.

A test should pin down the calls as well as the labels. With a shadowed or faked Camera, building the dialog twice on one fragment should query each camera once, and raising the count in between should cause a full new read. Another case should change the locale between builds and expect labels in the new language, since that is what a later attempt to store strings would break. It is also worth checking on a device that rotation really reuses the fragment with the library version in use, because the saving rests on that.

@@ -2,6 +2,8 @@
  * Dialog that lists the device's cameras as radio choices and reports the one confirmed with OK to
  * a listener. newInstance is the entry point: it stores the listener and the preselected camera id
  * on the fragment, which keeps them across recreation only because the instance is retained.
+ * The facing of each camera is kept the same way, so rebuilding the dialog after a rotation does
+ * not query every camera again.
  * Tapping a row just updates the stored id; only OK passes it to the listener, and Cancel closes
  * without a call.
  */
@@ -19,6 +21,9 @@
 
 public class CameraSelectorDialogFragment extends DialogFragment {
     private int mCameraId;
+    // Facing of each camera by camera index, or null until a dialog is first built. Only facings
+    // are kept, not labels, because the language can change while the instance is retained.
+    private int[] mCameraFacings;
     private CameraSelectorDialogFragment.CameraSelectorDialogListener mListener;
 
     public CameraSelectorDialogFragment() {
@@ -33,8 +38,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mListener and mCameraId, which are never written to a
-        // bundle, through configuration changes.
+        // Retaining the instance keeps mListener, mCameraId and mCameraFacings, which are never
+        // written to a bundle, through configuration changes.
         this.setRetainInstance(true);
     }
 
@@ -46,6 +51,12 @@
             return null;
         } else {
             int numberOfCameras = Camera.getNumberOfCameras();
+            // The count is asked for on every build, so a camera that was added or removed leads
+            // to a new read; otherwise the facings from the previous build are used.
+            if(this.mCameraFacings == null || this.mCameraFacings.length != numberOfCameras) {
+                this.mCameraFacings = readCameraFacings(numberOfCameras);
+            }
+
             // Entries are indexed by camera index, so the chosen radio position equals the id
             // passed to the listener.
             String[] entries = new String[numberOfCameras];
@@ -53,14 +64,17 @@
             // checked; with cameras 0 and 1 and mCameraId 1, the second is checked.
             int defaultValue = 0;
 
+            // Looked up once per build, as several cameras can share a facing.
+            String frontLabel = this.getActivity().getString(R.string.Front_Camera);
+            String backLabel = this.getActivity().getString(R.string.Back_Camera);
+
             for(int cameraIndex = 0; cameraIndex < numberOfCameras; ++cameraIndex) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraIndex, cameraInfo);
+                int facing = this.mCameraFacings[cameraIndex];
                 // A camera facing neither front nor back gets a numbered label.
-                if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    entries[cameraIndex] = this.getActivity().getString(R.string.Front_Camera);
-                } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    entries[cameraIndex] = this.getActivity().getString(R.string.Back_Camera);
+                if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    entries[cameraIndex] = frontLabel;
+                } else if(facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    entries[cameraIndex] = backLabel;
                 } else {
                     entries[cameraIndex] = "Camera ID: " + cameraIndex;
                 }
@@ -90,6 +104,21 @@
         }
     }
 
+    // Queries every camera once. The array is returned only when complete, so a query that throws
+    // leaves the caller's field untouched.
+    private static int[] readCameraFacings(int numberOfCameras) {
+        int[] facings = new int[numberOfCameras];
+        // getCameraInfo overwrites the object it is given, so one serves all cameras.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for(int cameraIndex = 0; cameraIndex < numberOfCameras; ++cameraIndex) {
+            Camera.getCameraInfo(cameraIndex, cameraInfo);
+            facings[cameraIndex] = cameraInfo.facing;
+        }
+
+        return facings;
+    }
+
     public interface CameraSelectorDialogListener {
         void onCameraSelected(int cameraId);
     }
